When a user first learns of a video call from the END push, the handler writes the call record itself, but that record is poorer than the one CREATE writes. It is always stored as a group chat, even if the packet's member field marks a single chat. If the room id has no fourth underscore-separated part, handling fails and nothing is stored.

Such calls should be recorded as single or group by the same rule CREATE uses, staying group when END has no member field. When the room id holds no time, the packet's own time should be used.

The handler writes a call record in two situations. CREATE writes one as the call is announced, and END writes one when `findData` returns nothing for the room and the packet has at least four fields. The second case is a call this device only hears about once it is over. I want that late record to say as much about the call as the early one does, as far as the packet allows.

On CREATE, the code looks at field 4, and if it starts with "BJM" it sets `isBJM` and moves `state` from "0" to "1". The comment beside the state column says "0" is group chat and "1" is single chat. On END the same column is the literal "0". So a single call that reaches the user only through its END is filed as a group call, whatever the packet says.

The second gap is the time column. END takes it from `list.get(1).split("_")[3]`, so it relies on the room id having four underscore-separated parts. The comment there already admits that a shorter id throws `ArrayIndexOutOfBoundsException`. The throw happens while the record's arguments are still being evaluated, so nothing is saved, and since `process` does not catch it, the failure leaves the handler and the rest of the END branch never runs.

Take fields END, a_b_c_1700, u1, m1, BJM42 with no stored row. The present lines build a record with state "0", time "1700" and count "0". With the new lines field 4 is present and begins with the prefix, so the state becomes "1", while the time is still "1700" and the count still "0". Only the classification moves, which is exactly the column that is wrong today.

Now take END, room9, u1, m1 with a packet time of 1800. Splitting room9 gives one part, so index 3 is out of range and the present code throws. Under the new lines `callTime` sees fewer than four parts and returns "1800" from `dp.msgTime`, and with no fifth field the state is "0". A record is saved where today there is none.

The fallback deserves some care, because the two times are not quite the same thing. The part inside the room id probably marks when the call was set up, while the packet time on an END is closer to when it finished. I accept that difference only where the room id offers nothing. CREATE already stores `String.valueOf(dp.msgTime)` in this same column, so the value has a form that readers of the table should already handle.

I consider letting the packet time win on every END, which would be simpler, but it would change the stored time for every well-formed room id that works today. Room a_b_c_1700 must keep giving "1700". So the room id stays the first choice and the packet time only fills the hole. An empty fourth part, as in a_b__, is dropped by `split` when it trails, so that id also takes the fallback.

For the classification, the tempting shortcut is one helper that takes the whole field list and quietly answers false when it is short. That would alter CREATE: today a CREATE with only four fields fails at `list.get(4)` before any record is written, and with a lenient helper it would be stored as a group call. I do not want to loosen that by accident, so `isSingleChat` takes the member string alone.

Each branch then decides how to reach the field. CREATE calls `isSingleChat(list.get(4))` and keeps its strict demand for five fields. END checks `list.size() > 4` first, because its own condition admits packets with four, and those must go on being recorded as group calls. Whether the sender always fills field 4 on END still has to be checked, but if it never does, the state is what it is now.

I also see that the two branches each spell out the same long constructor call of fourteen arguments, most of them identical. The wrong state on END is the sort of drift that this repetition invites. Comparing them column by column, only three really differ: the state, the time and the count. Everything else is the user id, the "VIDEOCALL" mark, fields 1 to 3, fixed "0" flags and nulls.

So I build the record in one private method, `newRecord`, which receives those three values and fills in the rest. The column comments move with it, so their meaning is written down once. The count remains a parameter because CREATE starts at "1" and END at "0", and that distinction is deliberate: the comment on the column says it grows each time the user takes part.

Nothing on the outside needs to adapt in order to compile. The handler factory creates this class with no arguments, and I add only private static members, so that call keeps working. What can be noticed is in the data: a call known only from END may now carry state "1". Screens that list calls probably read that column already, since CREATE writes "1" there, but it is worth looking at one of them.

Rows that already exist are a separate matter. END still saves only when `data` is null, so a call recorded by CREATE keeps its state, time and count, and old END records stored as group calls are not corrected. I leave them alone, because the information needed to reclassify them was in the packet and I have no sign that it was kept anywhere.

A test should pin down the END record in four forms: a fifth field starting with "BJM" gives "1", another fifth field gives "0", four fields give "0", and a room id without a fourth part takes the packet time. Beside those it should hold CREATE steady, with state following field 4, count "1", the packet time, and the existing `IndexOutOfBoundsException` when the fifth field is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed video-call packets whose field 0 names an action: CREATE, END, ENTER, the four
  * PUB/UNPUB audio and video actions, or CALL. CREATE and END may write a call record through
- * WebRtcDao, keyed by the local user id and the room id in field 1. CREATE also joins the fields
+ * WebRtcDao, keyed by the local user id and the room id in field 1. Both tell single chat from
+ * group chat by the member field (index 4), which END may leave out. CREATE also joins the fields
  * into a tab-separated string that feeds both the invite dialog and the conversation screen. ENTER
  * and the publish actions only forward fields to GpApplication in an Android Message, and CALL
  * starts EmptyActivityToCallVideo. Every branch returns the same newly built ProcessResult,
@@ -27,6 +28,11 @@
 
 public class CMD_SYS_VIDEO_CALL_OnPushHandler implements CMDOnPushHandler {
 
+    // A member field (index 4) starting with this prefix marks the call as single chat.
+    private static final String SINGLE_CHAT_PREFIX = "BJM";
+    // Position of the time among the underscore-separated parts of a room id.
+    private static final int ROOM_TIME_PART = 3;
+
     @Override
     public ProcessResult process(Packet.DataPacket dp) throws Exception {
         ProcessResult pr = new ProcessResult();
@@ -42,30 +48,11 @@
         // through with no effect.
         if(list.get(0).equals("CREATE")) {
 
-            boolean isBJM = false;
-            String state = "0";
-            // A member field (index 4) starting with "BJM" marks the call as single chat, state
-            // "1"; the same isBJM flag is handed to the invite dialog below. Otherwise the state
-            // stays "0" for group chat.
-            if (list.get(4).startsWith("BJM")) {
-                isBJM = true;
-                state = "1";
-            }
+            // The member field is required here; the same isBJM flag decides the state of the
+            // record and is handed to the invite dialog below.
+            boolean isBJM = isSingleChat(list.get(4));
             //用于保存webrtcinfo
-            mRtcDao.saveWebRtcInfo(new WebRtcRecordData(userInfo.getId(),//----本地用户id（和选人界面的发起人表示一致）
-                    "VIDEOCALL",//------------------------------------------------------------------标记
-                    state,//------------------------------------------------------------------0代表群聊，1代表单聊
-                    null,//-------------------------------------------------------------------用于标记文件位置，本次不用
-                    list.get(1),//------------------------------------------------------------房间标志号，用于匹配和判断
-                    null,//-------------------------------------------------------------------画面分配结果（预留）
-                    list.get(2), //-----------------------------------------------------------发送方id
-                    list.get(3), //-----------------------------------------------------------成员id
-                    "0",//--------------------------------------------------------------------是否取消标志
-                    String.valueOf(dp.msgTime),//---------------------------------------------记录通话时长
-                    "0",//--------------------------------------------------------------------是否被拉取的标记（也就是本人是否还在通话中）-1为发起方，0为未进入状态（已收到通知），1为拉取中
-                    "1",//--------------------------------------------------------------------本地记录次数，每参加一次，加1
-                    null,//-------------------------------------------------------------------详细内容，用于保存参加状态与message发送终point
-                    "0"));//------------------------------------------------------------------是否已读
+            mRtcDao.saveWebRtcInfo(newRecord(userInfo, list, isBJM, String.valueOf(dp.msgTime), "1"));
             // Each field is followed by a tab, including the last one, so fields [CREATE, r1, a,
             // b] give "CREATE\tr1\ta\tb\t" with a trailing tab.
             StringBuilder builder = new StringBuilder();
@@ -93,23 +80,11 @@
             // fields; otherwise the stored row is left untouched.
             WebRtcRecordData data = mRtcDao.findData(userInfo.getId(), list.get(1));         //-预存的房间号ID与目前推送所带的ID作比较
             if(data == null && list.size() >= 4) {
-                // The time column is taken from the fourth underscore-separated part of the room
-                // id, so "a_b_c_1700" gives "1700". A room id with fewer than four parts throws
-                // ArrayIndexOutOfBoundsException. Unlike CREATE, the count starts at "0".
-                WebRtcRecordData webRtcRecordData = new WebRtcRecordData(userInfo.getId(),//----本地用户id（和选人界面的发起人表示一致）
-                        "VIDEOCALL",//------------------------------------------------------------------标记
-                        "0",//----------------------------------------------------0代表群聊，1代表单聊
-                        null,//-------------------------------------------------------------------文件路径，用于接收音频
-                        list.get(1),//------------------------------------------------------------房间标志号，用于匹配和判断
-                        null,//-------------------------------------------------------------------画面分配结果（预留）
-                        list.get(2), //-----------------------------------------------------------发送方id
-                        list.get(3), //-----------------------------------------------------------成员id
-                        "0",//--------------------------------------------------------------------是否取消标志
-                        list.get(1).split("_")[3],//----------------------------------------------记录通话时长
-                        "0",//--------------------------------------------------------------------是否被拉取的标记（也就是本人是否还在通话中）-1为发起方，0为未进入状态（已收到通知），1为拉取中
-                        "0",//--------------------------------------------------------------------本地记录次数，每参加一次，加1
-                        null,//-------------------------------------------------------------------详细内容，用于保存参加状态与message发送终point
-                        "0");//------------------------------------------------------------------是否已读（0为未读，1为已读）
+                // The member field is optional here; without it the call is recorded as group
+                // chat. Unlike CREATE, the count starts at "0".
+                boolean isBJM = list.size() > 4 && isSingleChat(list.get(4));
+                WebRtcRecordData webRtcRecordData = newRecord(userInfo, list, isBJM,
+                        callTime(dp, list.get(1)), "0");
                 mRtcDao.saveWebRtcInfo(webRtcRecordData);//-存储到缓存数据库
             }
 
@@ -146,4 +121,38 @@
         }
         return pr;
     }
+
+    private static boolean isSingleChat(String member) {
+        return member.startsWith(SINGLE_CHAT_PREFIX);
+    }
+
+    // The time is the fourth underscore-separated part of the room id, so "a_b_c_1700" gives
+    // "1700". A room id with fewer parts holds no time, and the time of the packet is used.
+    private static String callTime(Packet.DataPacket dp, String roomId) {
+        String[] parts = roomId.split("_");
+        if (parts.length > ROOM_TIME_PART) {
+            return parts[ROOM_TIME_PART];
+        }
+        return String.valueOf(dp.msgTime);
+    }
+
+    // Builds the record shared by CREATE and END; the two differ only in the chat type, the time
+    // and the starting count.
+    private static WebRtcRecordData newRecord(UserInfo userInfo, List<String> list, boolean isBJM,
+                                              String time, String count) {
+        return new WebRtcRecordData(userInfo.getId(),//----本地用户id（和选人界面的发起人表示一致）
+                "VIDEOCALL",//------------------------------标记
+                isBJM ? "1" : "0",//------------------------0代表群聊，1代表单聊
+                null,//-------------------------------------用于标记文件位置，本次不用
+                list.get(1),//------------------------------房间标志号，用于匹配和判断
+                null,//-------------------------------------画面分配结果（预留）
+                list.get(2),//------------------------------发送方id
+                list.get(3),//------------------------------成员id
+                "0",//--------------------------------------是否取消标志
+                time,//-------------------------------------记录通话时长
+                "0",//--------------------------------------是否被拉取的标记（也就是本人是否还在通话中）-1为发起方，0为未进入状态（已收到通知），1为拉取中
+                count,//------------------------------------本地记录次数，每参加一次，加1
+                null,//-------------------------------------详细内容，用于保存参加状态与message发送终point
+                "0");//-------------------------------------是否已读（0为未读，1为已读）
+    }
 }
